Turning a `Date` into a string fails with an exception when the chosen `DateFormat` includes a time of day, such as `YYYY_MM_DD_T_TIME`. Converting a date string between formats handles only that one time format safely. Any format with hour, minute or second fields should work in both places, giving the date's real local time, or midnight when only a day is known. Date-only output must stay the same.

`Date.formatDate` resolves the instant in the system default zone, then calls `toLocalDate()` and formats the result. That call throws the time of day away before the formatter sees it. A `LocalDate` has no hour, minute or second fields, so a pattern that asks for one makes `format` throw `UnsupportedTemporalTypeException`. `convertDateFormat` already knows about this: its comment says that formatting a bare `LocalDate` with time fields throws, and it switches to `atStartOfDay()` for `DateFormat.YYYY_MM_DD_T_TIME`. That guard compares against a single enum value, so any other format with time fields would still fall into the `LocalDate` branch and throw.

For `formatDate` the cure is to format the zoned value itself. A `Date` carries a real time, so the `ZonedDateTime` from `atZone` can answer for both date and time fields. Copying the `YYYY_MM_DD_T_TIME` check with `atStartOfDay()` into `formatDate` would stop the exception, but it would report midnight for a `Date` that holds an afternoon time, which is a wrong answer rather than a missing one. It would also create a second list of special formats to maintain.

For `convertDateFormat` the parsed value is only a `LocalDate`, so midnight remains the right fill-in. I can use `atStartOfDay()` for every target format, because a `LocalDateTime` supports every field that a `LocalDate` does and a date-only pattern simply never reads the time. The comparison with one enum value then has no purpose. The null result for input that `parseDate` cannot read has to survive, and an early return keeps it. I leave the locales alone: `formatDate` stays on `Locale.US`, while `convertDateFormat` keeps the default locale, since changing either could alter month names in existing output.

Take a `Date` that falls on 25 December 2024 at 14:30 in the system zone. With a pattern such as `yyyy-MM-dd'T'HH:mm:ss`, `formatDate` throws today, and it will return `2024-12-25T14:30:00`. With `MM/dd/yyyy` it returns `12/25/2024` both before and after. In `convertDateFormat`, a string that parses to the same day gives `2024-12-25T00:00:00` for that time pattern if it belongs to `YYYY_MM_DD_T_TIME`, which is unchanged. If the pattern belongs to any other format, the call throws today and will return the same midnight string.

Tests should set a fixed default time zone, because `formatDate` reads `ZoneId.systemDefault()`. They should check that `formatDate` with `YYYY_MM_DD_T_TIME` keeps a time other than midnight, and that an instant close to midnight UTC still lands on the local day. For `convertDateFormat` they should pin down a date-only target, the midnight result for `YYYY_MM_DD_T_TIME`, and null for unparseable text. A pattern that prints a zone or offset would still throw in `convertDateFormat`, since a `LocalDateTime` has neither, so such a format would need its own decision.

@@ -15,16 +15,16 @@
 import java.util.Locale
 
 fun Date.formatDate(pattern: DateFormat): String {
-    val instant: Instant = this.toInstant()
-    val zone: ZoneId = ZoneId.systemDefault()
-    val localDate = instant.atZone(zone).toLocalDate()
+    // Keeps the time of day, because a pattern may hold time fields and formatting a bare
+    // LocalDate with those throws. Patterns with only date fields never read it.
+    val zonedDateTime = this.toInstant().atZone(ZoneId.systemDefault())
     // Locale.US keeps month and day names the same on every device; parseDate and
     // convertDateFormat use the default locale instead.
     val formatter = DateTimeFormatter.ofPattern(
         pattern.pattern,
         Locale.US
     )
-    return localDate.format(formatter)
+    return zonedDateTime.format(formatter)
 }
 
 fun parseDate(dateString: String, pattern: DateFormat): LocalDate? {
@@ -40,19 +40,12 @@
     previousFormat: DateFormat,
     newFormat: DateFormat
 ): String? {
-    val localDate = parseDate(this, previousFormat)
+    val localDate = parseDate(this, previousFormat) ?: return null
     val newDateFormat =
         DateTimeFormatter.ofPattern(newFormat.pattern)
-    return if (localDate != null) {
-        // This format gets a LocalDateTime at midnight, because formatting a bare LocalDate with a
-        // pattern holding time fields throws.
-        if(newFormat == DateFormat.YYYY_MM_DD_T_TIME) {
-            localDate.atStartOfDay().format(newDateFormat)
-        } else
-        localDate.format(newDateFormat)
-    } else {
-        null
-    }
+    // Every format gets a LocalDateTime at midnight, because formatting a bare LocalDate with a
+    // pattern holding time fields throws. Patterns with only date fields never read the time.
+    return localDate.atStartOfDay().format(newDateFormat)
 }
 
 // Keeps only the digits and inserts the format's separator after each configured digit count.
